The hourly forecast list runs straight past midnight with nothing to mark the change of day. A list that starts late in the evening shows 22:00, 23:00, 00:00, 01:00 one after another, so the reader cannot tell which hours belong to tomorrow. In 12-hour mode, "11:00 PM" followed by "12:00 AM" is just as unclear. Whenever the hours cross into a new calendar day, in the location's own time zone, the list should show a short day name such as "Tue" before the first hour of that day. The hour rows themselves should look exactly as they do now.

Right now the adapter maps adapter positions one-to-one onto the hours list. getItemCount returns hours.size(), and onBindViewHolder passes the position straight to bindHour. bindHour uses it to fetch the DataHour and fill the label, icon, temperature and rain fields. The only time shown is from DateHelper.formatWithOffset with either "HH:mm" or "hh:mm a". Nothing in a row says which day the hour belongs to. Hourly forecasts usually cover more than one day, so any list that starts after the first hour of the day will wrap past midnight with no visible break.

Take four hours whose times, shifted by timeZoneOffset, fall on Monday at 22:00 and 23:00 and Tuesday at 00:00 and 01:00. Today getItemCount is 4 and the rows read 22:00, 23:00, 00:00, 01:00. In 12-hour mode they read 10:00 PM, 11:00 PM, 12:00 AM, 01:00 AM. That the third row is a different day can only be inferred. What I want instead is five rows: 22:00, 23:00, a divider reading "Tue", 00:00, 01:00.

I want the divider to be its own row, not text folded into the hour label. The hour label is sized for a short time string, and "Tue 00:00" or "Tue 12:00 AM" would probably overflow it or change the width of just that one row. A separate row keeps every hour row identical to what it is now, which is what the task asks for.

The key question is how to build that row. The obvious route is a second ViewHolder class with a programmatic TextView. That would force the adapter's generic type to change from HourHolder to RecyclerView.ViewHolder. It would also change the signatures of onCreateViewHolder and onBindViewHolder, and I would have to guess at text colour, size and padding that match the lock screen's styling. Instead, I can reuse item_hour_view for the divider. createHourHolder already inflates it for any view type, so onCreateViewHolder does not need to change at all. The divider puts the day name into hourLabel and makes the temperature text, summary icon, rain text and rain icon INVISIBLE. It inherits the label's font and colour from the layout, so it matches the rows next to it without any hard-coded style. I prefer INVISIBLE to GONE because the divider then keeps the same footprint as an hour row. I do not know how the layout distributes its children, and collapsing them could produce an oddly shaped cell.

Recycling is the trap with that approach. If a divider holder were reused for an hour, its hidden views would stay hidden, since bindHour never touches visibility. Overriding getItemViewType fixes this. Dividers report one type and hours another, so RecyclerView keeps them in separate pools and a divider holder is never handed to bindHour. The two type values only need to differ. Because createHourHolder ignores its type argument, both kinds still come from the same inflate call.

For positions, I keep a row table built once from hours: one list of hour indexes and one parallel list of header flags. A divider row stores the index of the first hour of its new day, which gives it the time it takes the day name from. An hour row stores its own index. onBindViewHolder then looks up the index and the flag and calls either the new divider binder or bindHour. bindHour keeps its public signature, and its position argument keeps its meaning as an index into hours, so anything that calls it directly still gets the same row. I also note that meaning in a comment above bindHour, because after this change adapter position and hour index are no longer the same thing. getItemCount returns the size of the row table.

To decide where days change, I format each hour with DateHelper.formatWithOffset using "yyyyMMdd" and compare it with the previous hour's key. This uses the same helper, the same millisecond scaling by 1000L and the same timeZoneOffset as the visible labels, so the divider falls exactly where the printed time wraps to 00:00 (or 12:00 AM). Using the device's own calendar would put the break in the wrong place for a location in another zone. A full date key rather than a weekday name also catches the unlikely case of two hours exactly a week apart. formatWithOffset probably hands the pattern to a standard date formatter, as the existing "HH:mm" and "hh:mm a" patterns suggest. "EEE" for the divider label then gives the short weekday in the current locale.

No divider goes before the first hour. The list opens on the period the user is already looking at, and a label above the first row adds nothing. Only a change relative to the previous hour triggers one. So a list that lies entirely within one day has exactly hours.size() rows, as today, and an empty list has zero rows.

The table has to stay correct if the hours list changes. The adapter holds the caller's list by reference, so a caller could change it and call notifyDataSetChanged. With a table built only in the constructor, a shrunken list would then throw an out-of-range error. To prevent that, the constructor registers a RecyclerView.AdapterDataObserver that rebuilds the table in onChanged. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer runs first. As far as I know it only schedules a layout, so the rebuild is done before any position is queried again. That ordering is something to check on the device. I do not handle the range callbacks. A caller sending range notifications would be using hour indexes that no longer match adapter positions anyway, so the full-change notification is the one that makes sense here.

Building the table in the constructor also means hours.size() is now read at construction. Before, it was first read when the list asked for a count. A null list would have failed at the first layout anyway, so this only moves the same failure earlier. The caller passes hourData, which is presumably always a real list.

What a caller notices is a larger getItemCount when the hours cross midnight and the new divider rows in the list. Constructor arguments, createHourHolder, bindHour and the look of every hour row stay as they are, so the construction call used by the lock screen adapter compiles and behaves the same apart from the dividers. The fahrenheit, use12Hour and precipitation logic inside bindHour is untouched, including its handling of a null or unparsable probability.

A test should use the Monday-to-Tuesday example above with a known offset. It should assert that getItemCount is 5, that getItemViewType differs at position 2 from positions 0, 1, 3 and 4, and that positions 2 and 3 both map to hour index 2. A second case with three hours on one day should give a count of 3 and no dividers. A third case should change the list, call notifyDataSetChanged, and check that the count and divider positions follow the new data. If possible, one case should pick an offset that moves midnight relative to UTC and check that the divider follows the shifted time, not the device zone.

Finally, the comments at the top of the file and on the class describe one row per DataHour, which will no longer be true. Both need a sentence about the day dividers and how they reuse item_hour_view.

@@ -3,6 +3,9 @@
  * HourHolder, and bindHour writes each DataHour's weather icon, rounded temperature, time label
  * and precipitation chance with its icon. The time goes through DateHelper.formatWithOffset with
  * the offset given to the constructor, in 24-hour or 12-hour style as chosen by use12Hour.
+ * When the hours run past midnight in the offset's time zone, a divider row carrying the short
+ * day name is placed before the first hour of each new day. Dividers reuse item_hour_view with
+ * only the hour label shown.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.adapter;
 
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds one row per DataHour. Each row shows the time, a summary icon, the temperature and the
- * precipitation chance. Temperatures follow the same Fahrenheit or converted rule as the daily rows.
+ * Binds one row per DataHour, plus a day divider before the first hour of each following day.
+ * Each hour row shows the time, a summary icon, the temperature and the precipitation chance.
+ * Temperatures follow the same Fahrenheit or converted rule as the daily rows.
  */
 public class HourViewAdapter extends RecyclerView.Adapter<HourViewAdapter.HourHolder> {
 
@@ -41,6 +45,16 @@
      */
     private   int timeZoneOffset = 0;
     private ItemClickListener hourListener;
+
+    private static final int TYPE_HOUR       = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+
+    /**
+     * One entry per adapter position. rowHourIndex holds the index into hours that the row stands
+     * for; for a divider it is the first hour of the new day. rowIsHeader tells the two apart.
+     */
+    private ArrayList<Integer> rowHourIndex = new ArrayList<Integer>();
+    private ArrayList<Boolean> rowIsHeader  = new ArrayList<Boolean>();
 
     /**
      * Caches the child views of one inflated item_hour_view row, so a recycled row is rebound
@@ -77,6 +91,16 @@
         this.fahrenheit = fahrenheit;
         this.listener = listener;
         this.hourListener = hourListener;
+
+        buildRows();
+        // A caller that changes the hours list and calls notifyDataSetChanged gets the dividers
+        // worked out again for the new list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
@@ -85,8 +109,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep divider holders, whose views are hidden, out of the hour rows' pool.
+        return rowIsHeader.get(position) ? TYPE_DAY_HEADER : TYPE_HOUR;
+    }
+
+    @Override
     public void onBindViewHolder(HourHolder viewHolder, int position) {
-        bindHour(viewHolder, position);
+        int hourIndex = rowHourIndex.get(position);
+        if (rowIsHeader.get(position)) {
+            bindDayHeader(viewHolder, hourIndex);
+        } else {
+            bindHour(viewHolder, hourIndex);
+        }
     }
 
     public HourHolder createHourHolder(ViewGroup parent, int type) {
@@ -98,6 +133,46 @@
         return holder;
     }
 
+    /**
+     * Rebuilds the row table from hours. A divider goes before every hour whose calendar day, in
+     * the offset's time zone, differs from the day of the hour before it. The first hour never
+     * gets one, since the list opens on the day the user is already looking at.
+     */
+    private void buildRows() {
+        rowHourIndex.clear();
+        rowIsHeader.clear();
+        String previousDay = null;
+        for (int i = 0; i < hours.size(); i++) {
+            String day = dayKey(hours.get(i));
+            if (previousDay != null && !previousDay.equals(day)) {
+                rowHourIndex.add(i);
+                rowIsHeader.add(true);
+            }
+            rowHourIndex.add(i);
+            rowIsHeader.add(false);
+            previousDay = day;
+        }
+    }
+
+    private String dayKey(DataHour hour) {
+        return DateHelper.formatWithOffset(hour.getTime() * 1000L, timeZoneOffset, "yyyyMMdd");
+    }
+
+    /**
+     * Shows a divider in an item_hour_view row: the short day name goes in the hour label and the
+     * other views are hidden. INVISIBLE rather than GONE keeps the row as large as an hour row.
+     */
+    public void bindDayHeader(HourHolder holder, int hourIndex) {
+
+        DataHour hour = hours.get(hourIndex);
+        holder.hourLabel.setText(DateHelper.formatWithOffset(hour.getTime() * 1000L, timeZoneOffset, "EEE"));
+        holder.temperatureText.setVisibility(View.INVISIBLE);
+        holder.summaryIcon.setVisibility(View.INVISIBLE);
+        holder.rainPercentText.setVisibility(View.INVISIBLE);
+        holder.rainIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // position is an index into hours, not an adapter position, once dividers are in the list.
     public void bindHour(HourHolder holder, int position) {
 
         DataHour hour = hours.get(position);
@@ -145,6 +220,6 @@
 
     @Override
     public int getItemCount() {
-        return hours.size();
+        return rowHourIndex.size();
     }
 }
